The checklist screen always expands groups 0 to 4, whatever the database returns. If the checklist holds fewer than five groups, the screen asks the list to open groups that do not exist. That is likely to crash it when it opens. The screen should expand the first five groups when they exist, expand only the groups that do exist otherwise, and still show the list.

Right now setupList builds a ChecklistAdapter from checklistItems and attaches it to expandableList. It then calls expandGroup with the literal positions 0, 1, 2, 3 and 4. Nothing ties those positions to the data. The number of groups comes from whatever dataStore.getChecklist() returns, so it depends on the database contents, not on this code. When fewer than five groups come back, expandGroup still runs for the missing positions. The expandable list then probably asks the adapter for the children of a group it does not have. With a list-backed adapter that most likely ends in an index-out-of-range exception inside onCreateView, which takes the whole screen down.

I want the loop bounded by what the attached adapter actually reports. I read the count through expandableList.getExpandableListAdapter().getGroupCount(), which is part of the platform's ExpandableListAdapter interface. That way I do not rely on anything specific to ChecklistAdapter. An alternative is to count groups from checklistItems directly. But that list is a raw ArrayList, and how it maps to groups is the adapter's business, so asking the adapter is more reliable. Another option is to wrap the five calls in a try/catch. That would hide the mismatch rather than avoid it, so I won't do that.

I also replace the five copied calls with a loop, so the limit lives in one named place. A private static final int near the fields holds the number of groups that start expanded. It keeps the existing value of five, so nothing changes for a normal checklist. The comment above the expansion currently promises positions 0 to 4. It becomes false once the count can be smaller, so I reword it to say "up to" that many and explain why the loop stops early. Nothing else in the fragment depends on the number of expanded groups. Main only creates the fragment through newInstance, which stays as it is.

For example, take a database that yields three groups. Today the calls for 0, 1 and 2 succeed. Then expandGroup(3) and expandGroup(4) refer to missing groups and probably throw. With the bound, groupCount is Math.min(5, 3) = 3, so the loop expands 0, 1 and 2 and stops. Now take eight groups. Both versions expand exactly 0 through 4 and leave 5 to 7 collapsed. An empty checklist gives a count of 0, so no group is expanded and the empty list simply shows.

A test should cover four cases with adapters of zero, three, five and eight groups. First, onCreateView completes without an exception in every case. Second, isGroupExpanded is true exactly for positions below min(5, count). Third, for counts above five, position 5 and beyond stay collapsed. That third check confirms the normal behaviour is unchanged.

@@ -28,6 +28,8 @@
 	private ExpandableListView expandableList;
 	private ArrayList checklistItems;
 	private Main mainActivity;
+	// Number of leading groups that start expanded when the list is first shown
+	private static final int INITIALLY_EXPANDED_GROUPS = 5;
 	
 	
 	public static ChecklistFragment newInstance(Bundle b) {
@@ -67,12 +69,14 @@
 	private void setupList() {
 		ChecklistAdapter adapter = new ChecklistAdapter(getActivity(), checklistItems);
 		expandableList.setAdapter(adapter);
-		// Opens the first five groups (positions 0 to 4), so their rows show without a tap.
-		expandableList.expandGroup(0);
-		expandableList.expandGroup(1);
-		expandableList.expandGroup(2);
-		expandableList.expandGroup(3);
-		expandableList.expandGroup(4);
+		// Opens up to the first INITIALLY_EXPANDED_GROUPS groups, so their rows show without a tap.
+		// The checklist may hold fewer groups than that, so stop at the last group the adapter
+		// reports instead of expanding positions that do not exist.
+		int groupCount = Math.min(INITIALLY_EXPANDED_GROUPS,
+				expandableList.getExpandableListAdapter().getGroupCount());
+		for (int group = 0; group < groupCount; group++) {
+			expandableList.expandGroup(group);
+		}
 	}
 	
 	@Override
